Items in a washout request can arrive without a subtotal. When the user submits, those items silently count as zero in the total, and the details screen has no way to know what count and total are about to be sent. Give the screen something it can observe that states the item count, the total amount and how many items have no subtotal, for the details loaded last. It should be empty while no details are loaded. The figures must always match what submitting would send, and the submitted payload itself must not change.

Today the item count and the total exist only inside submitRequest. It takes washoutItems from the last requestDetails value, adds the subtotals with `it.subTotal ?: 0.0`, and puts both figures straight into SubmitWashoutRequest. Nothing publishes them, so a screen that wants to show them before the user submits has to repeat the arithmetic. The fallback to 0.0 also hides a fact worth telling the user, namely that the total may be too low because an item has no subtotal.

A concrete request shows the gap. With subtotals 10.0, null and 5.5, the present lines send itemsCount 3 and totalAmount 15.5, and nothing on the view model says that one of the three items added nothing. With the new lines the payload still carries 3 and 15.5, while submissionSummary holds itemsCount 3, totalAmount 15.5 and itemsWithoutSubtotal 1. The screen can then warn the user or ask for confirmation. That wording belongs in the fragment, so I only supply the figures here.

The figures have to agree with the payload, so I want one calculation instead of two. I move the arithmetic into a private summarise function, and both the published LiveData and submitRequest use it. Had I computed the total separately for display, a later change to how missing subtotals are treated could reach one place and miss the other. itemsWithoutSubtotal is not passed to SubmitWashoutRequest, because the request has to stay as it is and the new count only matters on the device.

Blocking a submit that contains an item without a subtotal would be another answer, but it would change what users can do today, and whether such a request is acceptable is probably for the server to decide. I also do not want submitRequest to return the summary, since by then the request is already on its way. A LiveData next to the existing ones fits how this class already reports state, and it can be observed as soon as details arrive.

The empty state needs some care. submitRequest reads the last value whatever its status, and without details it sends an empty list, a count of 0 and a total of 0.0. Showing zeros while a load is running would look like a real but empty request, so the summary is null whenever the last Resource carries no details. A loaded request with an empty washoutItems list is different: it gives 0, 0.0 and 0. If a Resource that is not a success still carries details, the summary is filled, because submitRequest would use those same details.

Order matters in two places. retry calls sendCallBack while the view model is being constructed, and viewModelScope normally runs on the immediate main dispatcher, so a first emission can probably arrive before construction ends. The backing field of the summary must therefore be initialised above retry. Inside the collector I set the summary before _requestDetails, so that an observer of requestDetails that reads the summary finds figures for the same emission and not for the previous one.

Existing callers are unaffected. The saved request fragment observes deleteOrder and submitRequest and calls submitRequest with its requestId; the names, signatures and result types it relies on remain. Once the new property exists, a screen still has to observe it before users see anything, and that is separate work. If the request has no requestId, retry probably never starts a fetch, in which case the summary simply never receives a value.

A test should feed the repository flow a Resource without details, followed by one with subtotals 10.0, null and 5.5, and expect null and then 3, 15.5 and 1. It should then call submitRequest and check that the captured SubmitWashoutRequest has itemsCount 3, totalAmount 15.5 and all three items, which pins the agreement between the summary and the payload. A second case should submit before any details exist and expect the empty list, 0 and 0.0 in the request while the summary is still null.

@@ -30,6 +30,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The figures that submitting the loaded details would send, plus itemsWithoutSubtotal, which is
+ * not sent: it counts the items that add nothing to totalAmount because their subtotal is missing.
+ */
+data class WashoutSubmissionSummary(
+    val itemsCount: Int,
+    val totalAmount: Double,
+    val itemsWithoutSubtotal: Int
+)
+
 class WashoutDetailsViewModel @ViewModelInject constructor(@Assisted savedStateHandle: SavedStateHandle,
                                                  private val washoutRepository: WashoutRepository,
                                                  adsRepository: AdsRepository,
@@ -60,6 +70,18 @@
     val submitRequest: LiveData<Resource<BaseResponse<Any>>>
         get() = _submitRequest
 
+    /**
+     * Declared above retry, because retry can already emit details during construction.
+     */
+    private val _submissionSummary = MutableLiveData<WashoutSubmissionSummary?>()
+
+    /**
+     * Matches what submitRequest would send for the details loaded last. Null while the last
+     * Resource carries no details, so that loading does not look like an empty request.
+     */
+    val submissionSummary: LiveData<WashoutSubmissionSummary?>
+        get() = _submissionSummary
+
 
     /**
      * Declared above retry on purpose: property initialisers run in order, so requestId is already
@@ -75,8 +97,25 @@
     }.apply { sendCallBack() }
 
     private fun fetchOrderDetails(requestId: Int) = washoutRepository.getRequestDetails(requestId)
-        .onEach { _requestDetails.value = it }
+        .onEach {
+            // Set first, so that requestDetails observers read the summary of the same emission.
+            _submissionSummary.value = it.data?.data?.let { details -> summarise(details) }
+            _requestDetails.value = it
+        }
         .launchIn(viewModelScope)
+
+    /**
+     * Missing subtotals count as zero; for example, subtotals 10.0, null and 5.5 give a
+     * totalAmount of 15.5 with itemsCount 3 and itemsWithoutSubtotal 1.
+     */
+    private fun summarise(details: WashoutDetails?): WashoutSubmissionSummary {
+        val items = details?.washoutItems
+        return WashoutSubmissionSummary(
+            itemsCount = items?.size ?: 0,
+            totalAmount = items?.sumOf { it.subTotal ?: 0.0 } ?: 0.0,
+            itemsWithoutSubtotal = items?.count { it.subTotal == null } ?: 0
+        )
+    }
 
     /**
      * Each call starts a new collection, so two quick calls can both write to deleteOrder in
@@ -92,17 +131,16 @@
      * loaded, it sends an empty list, a count of 0 and a total of 0.0.
      */
     fun submitRequest(requestId: Int) {
-        val items = requestDetails.value?.data?.data?.washoutItems
-        // Missing subtotals count as zero; for example, subtotals 10.0, null and 5.5 give a total
-        // of 15.5 with itemsCount 3.
-        val total = items?.sumOf { it.subTotal ?: 0.0 } ?: 0.0
+        val details = requestDetails.value?.data?.data
+        val items = details?.washoutItems
+        val summary = summarise(details)
         washoutRepository.submitRequest(
             SubmitWashoutRequest(
                 washoutItems = items?.map { it.toWashoutItemRequest() } ?: emptyList(),
                 id = requestId,
                 isSubmit = true,
-                itemsCount = items?.size ?: 0,
-                totalAmount = total,
+                itemsCount = summary.itemsCount,
+                totalAmount = summary.totalAmount,
                 requestGUID = guid
             )
         )
